A connector that loads from disk waits indefinitely for any dart it has never resolved since loading, on the assumption that the dart's chunk simply has not loaded yet. If that dart was destroyed or removed while the connector was unloaded, the connector never leaves. It sits invisible on a cable that no longer exists and never gives its item back. Connectors should tell a dart that is still unloaded from one that is really gone, and drop their item in the second case. Old saves must still load and behave as they do today.

The server side of `tick` opens with an early return. It fires when an anchor resolves to null and its synced network id is still -1, meaning the anchor has not been found once since the connector loaded. The comment gives the reason: the dart may sit in a chunk that has not loaded yet. That is a fair reason for the first few ticks. The trouble is that nothing ever ends the wait. If the dart is gone for good, `resolve` keeps returning null, the id stays -1, and the connector returns from every tick forever. It never reaches the branch that spawns the item and calls `discard`. The player loses the item, and an entity stays in the world that the renderer cannot place because it has no anchors.

The drop branch only helps once an anchor was resolved and then vanished. In that case the cached id is not -1, `level().getEntity(nid)` returns null, and the connector drops normally. So the gap is narrow but real: a dart that disappears while the connector is unloaded is never noticed.

To close it, the connector needs some way to tell "not loaded yet" from "does not exist". The data it saves today gives no such hint. It saves the anchor UUIDs, `ParamT` and `PlaceYaw`, but nothing about where the darts were. A UUID lookup that fails means the same thing in both cases. So I will remember where each dart entity last was, save that, and after loading ask the server whether that spot is ticking entities. If the dart's own chunk is entity-ticking and the UUID lookup still fails, the dart is not coming back.

One obvious shortcut is a flat timeout after loading, dropping the connector if an anchor has not turned up within some number of ticks. I do not want that. A cable can be long. The connector sits between the darts at parameter t, so its own chunk can be loaded and ticking while one end lies in a chunk the player has not come near. A flat timeout would tear down healthy cables just because someone stood near the middle. Tying the decision to the dart's own chunk avoids that.

A second choice is which position to remember. The code already has `cableWorldPos`, which projects each dart's attach point out of its sub-level with `Sable.HELPER.projectOutOfSubLevel`. That projected point is the wrong thing to test for loadedness. A dart stuck to a sub-level probably lives in that sub-level's own coordinates, so the projected point can lie in a different chunk from the one that holds the entity. The entity's own `position()` is where it is stored and loaded, so that is what I keep. I record it for both darts in `setup` and again on every tick in which both anchors resolve, in the same block that moves the connector onto the cable.

For the test itself, I use the server's `isPositionEntityTicking` on the block containing the saved position rather than a plain chunk-loaded check. A chunk can be loaded for blocks while its entities are not loaded yet. Entity-ticking means entities are in. Even then, the order in which chunks come up and entities register may leave a short window. So the verdict needs a grace period, `LOST_ANCHOR_GRACE` of 100 ticks, counted only while a missing dart's home is entity-ticking. The counter resets to zero whenever no missing dart's home is ticking, and whenever neither anchor is waiting.

The new decision sits in the server branch of `tick`. Rather than returning whenever an anchor is waiting, the connector asks `anchorLost` and returns only when that says no. When it says yes, control falls through to the existing drop branch. That branch already handles a null anchor: it spawns the connector item at the current position and discards, so the drop path stays one place. `anchorLost` counts if either waiting anchor's home is ticking. If one dart's chunk is ticking without it, that dart is gone, whatever the other end is doing.

Saved data gets two new optional compound keys, `LastDartA` and `LastDartB`, each holding X, Y and Z as doubles. Existing keys keep their names and meaning. Older saves have no position keys, so `lastDartA` and `lastDartB` stay null. `dartHomeTicking` returns false for null, `anchorLost` then always answers no, and those connectors wait exactly as they do today. The read side uses `tag.contains(key, Tag.TAG_COMPOUND)` so a stray key of another type is ignored rather than read as zeros. That needs an import of `Tag`, and `BlockPos` for `BlockPos.containing`.

An example shows the difference. Say a connector was saved with `LastDartA` at (10.5, 64.0, -3.2), and dart A was broken while the connector's chunk was unloaded. Under the present lines, after reload the ANCHOR_A_ID stays -1 and `a` stays null. Every server tick returns at the first check, so no item ever drops. Under the new lines, once the chunk holding block (10, 64, -4) is entity-ticking, `lostTicks` climbs by one per tick. On the 101st such tick `++lostTicks` is 101, which is greater than 100, so `anchorLost` answers yes. The tick falls into the drop branch, one connector item spawns, and the entity is discarded.

Now a healthy case. The same save, but dart A merely sits in a chunk that comes up 40 ticks after it starts entity-ticking. `lostTicks` reaches 40, the UUID lookup succeeds, `resolve` caches the network id, and the waiting flags go false. The else branch resets `lostTicks` to 0, and the connector carries on as before. Had the home chunk not been ticking at all, the counter would have stayed at 0 the whole time.

Callers are unaffected. The network code creates connectors through `setup`, then calls `setPlaceYaw`, `setT` and `setRider`, and none of those signatures change. `setup` now also fills in both last positions, so a connector placed in this session is protected from its first save. The client renderer and clip handler read anchors, t, the rider and yaws, and the clip handler also sets t locally. The client never enters the new logic, because everything sits under `!this.level().isClientSide`. The client still records positions in the final block, which is harmless since it never saves them. The existing load test, which checks that `getAnchorA` returns the first dart after reload, keeps passing: the anchor resolves, so no waiting and no drop happen.

A test for this should spawn two darts and a connector, then save and reload the connector with one dart deleted from the world while that dart's chunk stays ticking. It should assert the connector is still alive after fewer than 100 ticks, discarded after 101, and that exactly one connector item dropped. A second case should load an old-style tag without `LastDartA` and `LastDartB` and assert the connector stays alive through many ticks. A third should reload while the missing dart's chunk is not ticking and assert it never drops. Finally, the round trip of `LastDartA` through `addAdditionalSaveData` and `readAdditionalSaveData` deserves a direct check.

The class comment still says the position comes from the darts every tick, which stays true. I extend it with a sentence about giving up on lost darts, since that is now part of the entity's lifecycle. I also rewrite the tick comment that promised unconditional waiting, because it would otherwise be false.

@@ -6,7 +6,9 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -19,7 +21,8 @@
 
 /**
  * Sits on the cable between two plunger darts at parameter t. Its position is rewritten from the
- * darts every tick, never by movement.
+ * darts every tick, never by movement. A connector whose dart stays missing while the dart's own
+ * chunk is already ticking gives up, drops its item and removes itself.
  */
 public class ConnectorEntity extends Entity {
 
@@ -35,6 +38,14 @@
     private UUID anchorAUuid, anchorBUuid;
     // Ticks left before the synced rider is cleared unless refreshed via setRider.
     private int riderTimeout = 0;
+    // Where each dart entity itself was last seen (its own position, not the projected attach point),
+    // saved so a reloaded connector can tell a dart that is still unloaded from one that is gone.
+    private Vec3 lastDartA, lastDartB;
+    // Consecutive server ticks spent waiting for an anchor whose last known chunk is already ticking.
+    private int lostTicks = 0;
+    // Grace period (~5 s) before such an anchor counts as gone; covers entities that register a little
+    // after their chunk starts ticking.
+    private static final int LOST_ANCHOR_GRACE = 100;
 
     public ConnectorEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -77,6 +88,8 @@
     public void setup(LaunchedPlungerEntity a, LaunchedPlungerEntity b, float t) {
         anchorAUuid = a.getUUID();
         anchorBUuid = b.getUUID();
+        lastDartA = a.position();
+        lastDartB = b.position();
         entityData.set(ANCHOR_A_ID, a.getId());
         entityData.set(ANCHOR_B_ID, b.getId());
         entityData.set(PARAM_T, t);
@@ -124,8 +137,18 @@
     @Override
     public void tick() {
         LaunchedPlungerEntity a = getAnchorA(), b = getAnchorB();
-        // An anchor not found since loading may be in a chunk that has not loaded yet: wait for it.
-        if (!this.level().isClientSide && (a == null && entityData.get(ANCHOR_A_ID) == -1 || b == null && entityData.get(ANCHOR_B_ID) == -1)) return;
+        if (!this.level().isClientSide) {
+            // An anchor not found since loading may be in a chunk that has not loaded yet: wait for it,
+            // unless the place the dart was last seen has been ticking for a while without it. A lost
+            // anchor falls through to the drop below.
+            boolean waitA = a == null && entityData.get(ANCHOR_A_ID) == -1;
+            boolean waitB = b == null && entityData.get(ANCHOR_B_ID) == -1;
+            if (waitA || waitB) {
+                if (!anchorLost(waitA, waitB)) return;
+            } else {
+                lostTicks = 0;
+            }
+        }
         // Both darts must be plunged; if either is gone or unplunged, drop the connector item and remove self.
         if (!this.level().isClientSide && (a == null || b == null || !a.isPlunged() || !b.isPlunged())) {
             // The item is spawned before discard so it appears at the connector's last position.
@@ -144,6 +167,10 @@
         if (a != null && b != null) {
             Vec3 p = cableWorldPos();
             this.setPos(p.x, p.y, p.z);
+            // Remember where the darts themselves live so a reload can tell a missing dart from an
+            // unloaded one.
+            lastDartA = a.position();
+            lastDartB = b.position();
         }
     }
 
@@ -152,11 +179,43 @@
      */
     @Override public boolean isPickable() { return true; }
 
+    // True once a missing anchor's last known chunk has been entity-ticking for longer than the grace
+    // period without the dart turning up. Without a saved position it never gives up.
+    private boolean anchorLost(boolean waitA, boolean waitB) {
+        boolean homeA = waitA && dartHomeTicking(lastDartA);
+        boolean homeB = waitB && dartHomeTicking(lastDartB);
+        if (!homeA && !homeB) {
+            lostTicks = 0;
+            return false;
+        }
+        return ++lostTicks > LOST_ANCHOR_GRACE;
+    }
+
+    // Whether entities at the given dart position are loaded and ticking on the server.
+    private boolean dartHomeTicking(Vec3 pos) {
+        return pos != null && this.level() instanceof ServerLevel sl && sl.isPositionEntityTicking(BlockPos.containing(pos));
+    }
+
+    private static CompoundTag writeVec(Vec3 v) {
+        CompoundTag t = new CompoundTag();
+        t.putDouble("X", v.x);
+        t.putDouble("Y", v.y);
+        t.putDouble("Z", v.z);
+        return t;
+    }
+
+    private static Vec3 readVec(CompoundTag t) {
+        return new Vec3(t.getDouble("X"), t.getDouble("Y"), t.getDouble("Z"));
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Without these keys the UUIDs stay null and resolve has no fallback.
         if (tag.hasUUID("AnchorA")) anchorAUuid = tag.getUUID("AnchorA");
         if (tag.hasUUID("AnchorB")) anchorBUuid = tag.getUUID("AnchorB");
+        // Older saves lack these; the connector then waits for missing darts indefinitely, as before.
+        if (tag.contains("LastDartA", Tag.TAG_COMPOUND)) lastDartA = readVec(tag.getCompound("LastDartA"));
+        if (tag.contains("LastDartB", Tag.TAG_COMPOUND)) lastDartB = readVec(tag.getCompound("LastDartB"));
         // A missing ParamT reads as 0, which places the connector at anchor A.
         entityData.set(PARAM_T, tag.getFloat("ParamT"));
         entityData.set(PLACE_YAW, tag.getFloat("PlaceYaw"));
@@ -166,6 +225,8 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         if (anchorAUuid != null) tag.putUUID("AnchorA", anchorAUuid);
         if (anchorBUuid != null) tag.putUUID("AnchorB", anchorBUuid);
+        if (lastDartA != null) tag.put("LastDartA", writeVec(lastDartA));
+        if (lastDartB != null) tag.put("LastDartB", writeVec(lastDartB));
         // The rider and network ids are not saved; ids are re-resolved from the anchor UUIDs after
         // load.
         tag.putFloat("ParamT", getT());
